The bubble lands in the wrong place when it is given its point before it has been laid out, or when new text changes its size afterwards. Its arrow then misses the requested spot. It should keep pointing there, clamped to the screen, whenever its size changes. A bubble never given a point should stay where it is.

anchorTo bases everything on the current width and height: the clamp bounds, the half width taken off translationX and the full height taken off translationY. Those numbers are only right if the view already has its final size. A freshly created bubble measures 0 by 0, and new text only affects the size at the next layout. When that layout arrives, onSizeChanged rebuilds the outline and does nothing about the translation, so the old position stays until somebody calls anchorTo again. TrimSlider creates its time bubble with empty text and positions it through anchorTo, so it probably hits this on first display.

Take a content group at the screen origin, a 1080 wide screen, an anchor at (100, 1500) and a call to anchorTo(300, -10) before layout. With zero size the translation becomes (400, 1490). If layout then gives 200 by 80, the arrow tip sits at (500, 1570) instead of (400, 1490), too far right and down over the anchor. With the position worked out again on the size change, the translation becomes (300, 1410) and the tip lands on (400, 1490).

Calling anchorTo again from onSizeChanged is the natural repair, but feeding it today's anchorX would be wrong, because that field holds the clamped centre. At width 200 on the same screen, a pointX of 950 is stored as 880 and the offset of 70 is lost on the next pass, so the arrow would drift to 880. I therefore let anchorX keep the requested point and put the clamped value in a local centerX. Any other reader of anchorX, probably the default point of showAt, then also gets the real point rather than the clamped one, which is what a text change without a new point should want. Posting the positioning until after layout would cover the first display but not later size changes.

A bubble that was never given a point must not jump to the anchor's origin on its first layout, so a flag records whether anchorTo has run. Setting a translation does not request a layout, so this cannot loop. The outline is still rebuilt for every size change, and again if the arrow offset changes. A test should pin down the position after anchoring before layout, a width change near the right edge where the arrow must still reach 950, and an unanchored bubble keeping zero translation.

@@ -36,8 +36,10 @@
 
     private var hangParent: ViewGroup? = null
 
+    // The point last passed to anchorTo, before any clamping. It only counts once hasPoint is set.
     private var anchorX = 0f
     private var anchorY = 0f
+    private var hasPoint = false
     private var offsetThumbX = 0f
     private var density = context.resources.displayMetrics.density
 
@@ -100,16 +102,19 @@
 
         // Both bounds are in anchor coordinates and keep the bubble centre half a width away from
         // each screen edge. Example: screen 1080, width 200, anchor at x 100 gives lowerX 0 and
-        // xRange 880, so pointX 950 becomes anchorX 880.
+        // xRange 880, so pointX 950 becomes centerX 880.
         val lowerX = 0f - anchorLocation[0] + width / 2f
         val xRange = getScreenMaxPos()[0] - width / 2f - anchorLocation[0]
 
-        anchorX = NumberUtils.clamp(pointX, lowerX, xRange)
+        val centerX = NumberUtils.clamp(pointX, lowerX, xRange)
+
+        anchorX = pointX
         anchorY = pointY
+        hasPoint = true
 
         // In that example the offset is 70, which shifts the arrow right so its tip still lands on
         // the requested pointX.
-        setOffsetThumbX(pointX - anchorX)
+        setOffsetThumbX(pointX - centerX)
 
 
         // The view's x in its parent minus its screen x converts screen positions into the
@@ -117,7 +122,7 @@
         val offsetX = (this.x - viewLocation[0] + anchorLocation[0])
         val offsetY = (this.y - viewLocation[1] + anchorLocation[1])
 
-        translationX = anchorX + offsetX - width / 2f
+        translationX = centerX + offsetX - width / 2f
         // Subtracting the full height puts the bottom edge, where the arrow tip sits, at pointY.
         translationY = pointY + offsetY - height
     }
@@ -158,6 +163,10 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateOutline()
+        // The translation depends on the size, so a point set before this layout is applied again.
+        if (hasPoint) {
+            anchorTo(anchorX, anchorY)
+        }
     }
 
     companion object {
